The area detail screen builds the same "confirm delete" dialog three times: for the area itself, for a linked user and for a checkpoint. Each copy repeats the same setup, dismiss and show steps, and only the texts and the confirmed action differ. The name field's switch between editing and read-only is also written out by hand in three places, with the steps in a different order each time. Each copy can drift from the others. I want each of these behaviours written once, with the same dialogs, texts, requests and field states on screen.

The activity has three delete confirmations. The btn_del case in onViewClick builds a SelfDialog titled "是否删除本区域？" with a warning message. The user grid's onDel in evnet builds one titled "是否删除？" with an empty message, and the checkpoint list's onDel builds a third with the same title and empty message. Every copy does the same five things: it creates the dialog on this activity, sets the title and message, and installs a yes listener labelled "删除". That listener dismisses the dialog and then runs something. Finally the copy shows the dialog. Only the title, the message and the few lines after dismiss differ.

Those few lines matter. The area delete sets DelType to 1 before calling deptDelPresenter.DeleteManageInfo(dataId, 1). The checkpoint delete sets DelType to 2 before DeleteManageInfo(JCDataId, 2). The user unlink sets doType to 2 before mappingDoPresenter.JcdLinkedChange(dataId, doType, DataId + ""). Because of the ordering comments, those statements are the part a reader should see at a glance. Today they sit three levels deep inside an anonymous listener, behind boilerplate that is the same every time.

The name field has the same problem. Tapping ed_gwName makes mTvGwName focusable, shows btn_save, hides mBtnGwName and applies bg_shape_card_1dp. DeptSuccessInfo applies a null background, turns focus off, shows mBtnGwName and hides btn_save. DeptAddSuccessInfo does the same with bg_shape_eee_1dp, in a third order. These are one state machine with two states, and only the background varies. If someone later adds a step to one path, such as clearing focus, the other paths won't get it.

I will write two private helpers and route every copy through them. The first takes a title, a message and a Runnable. It builds the SelfDialog on this, installs the "删除" listener, dismisses, runs the Runnable and shows the dialog. The second takes a boolean for editing and a Drawable. It sets both focus flags from the boolean, picks the two visibilities from it and applies the background as given. Only the background is passed in, because the three sites really do use three different backgrounds: the card drawable, null and the eee drawable. Passing it keeps each site's look exactly as it is.

The callers pass lambdas for the Runnable. The file already uses a lambda for titleLeftFl, and the checkpoint listener already captures JCDataId from an anonymous class without declaring it final, so the source level allows this. Inside the helper I keep SelfDialog.onYesOnclickListener as an anonymous class, the same way the file writes it today. I don't want to assume that interface has a single method and can take a lambda. That would be an unnecessary guess about a class in another package.

There is another shape the code itself suggests. The helper could take a delete kind and call the presenters itself, switching on DelType. That would pull two different presenters and the doType flag into one method and hide the "set the flag, then send" ordering the comments insist on. A plain Runnable keeps each request at its call site, so each side-effect stays next to its own comment, and the helper only knows about the dialog.

The order inside the confirmation does not change. The dialog is dismissed first, then the flag is set, then the request is made, exactly as in all three copies now. The dialog is also still built on the activity itself. The evnet copies used DeptDetailActivity.this and the btn_del copy used this, and inside a plain instance method of the activity both are the same object.

For the name field, the order of the individual setter calls differs between the three present sites. All of them run synchronously on the same views before the next frame, so the final state is the same whichever order the helper uses. In ed_gwName the setSelection and requestFocus calls must still follow the focusable change, and they stay after the helper call. DeptSuccessInfo still sets the text before changing the mode, and DeptAddSuccessInfo still shows its "修改成功" toast afterwards.

I am deliberately leaving setUpData's two lines that turn focus off on their own. A full read-only switch there would also hide btn_save and show mBtnGwName and change the background before the first load. That is not what the screen does today, and the layout probably decides those initial visibilities. Matching that would take a third variant of the helper for a single place, which is not worth it.

Example: the user confirms deleting checkpoint 57. Today the anonymous listener dismisses the dialog, sets DelType to 2 and calls DeleteManageInfo(57, 2). DeptDelSuccessInfo then sees DelType 2 and calls getData. Afterwards, showDeleteConfirm is called with "是否删除？", "" and a lambda. On "删除" it dismisses, runs the lambda, sets DelType to 2 and calls DeleteManageInfo(57, 2). The request is the same and so is the reload.

Second example: a reload finishes with gwName "一号区域". Today DeptSuccessInfo sets the text, clears the background, turns off both focus flags, shows mBtnGwName and hides btn_save. Afterwards it sets the text and calls the helper with false and null. The helper produces focusable false, focusable in touch mode false, btn_save GONE, mBtnGwName VISIBLE and a null background, which is the same final state. After a successful rename the helper is called with false and the eee drawable, which matches the bordered look DeptAddSuccessInfo applies now.

The helper needs android.graphics.drawable.Drawable in its signature, so that import has to be added. Runnable comes from java.lang. getResources().getDrawable stays as the file calls it today. No public or overridden member changes. onViewClick keeps its signature for the generated binding, and the presenter callbacks are untouched, so the list screen that opens this activity by Intent is unaffected. The header comment still holds: DeptSuccessInfo still calls evnet on each load, and evnet still re-attaches the row listeners.

A test should pin down that each of the three confirmations shows its original title and message and sends the same presenter call with the same arguments. Tapping outside or not confirming must send nothing. DelType and doType must hold 1, 2 and 2 when their requests go out. On the name field, a test should check that tapping edit makes the field focusable with the save button showing. It should also check that a load and a save both return the field to read-only, and that the two differ only in background: null after a load and the eee drawable after a save.

The btn_save branch also trims the field text twice, but that is a separate small cleanup. Leaving it alone keeps this change limited to the two repeated patterns it is about.

@@ -10,6 +10,7 @@
 package com.ixrobex.wywsgl.presentation.ui.deptSet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,34 +118,16 @@
                 UIHelper.showMappingChooseUser(this, dataId, renshiList);
                 break;
             case R.id.btn_del:
-
-
-                final SelfDialog selfDialog = new SelfDialog(this);
-                selfDialog.setTitle("是否删除本区域？");
-                selfDialog.setMessage("删除后本区域下的检查点将被删除！");
-                selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        DelType = 1;
-                        // DelType is set first because the delete callback reads it; with 1, a
-                        // successful delete closes this screen.
-                        deptDelPresenter.DeleteManageInfo(dataId, 1);
-                    }
+                showDeleteConfirm("是否删除本区域？", "删除后本区域下的检查点将被删除！", () -> {
+                    DelType = 1;
+                    // DelType is set first because the delete callback reads it; with 1, a
+                    // successful delete closes this screen.
+                    deptDelPresenter.DeleteManageInfo(dataId, 1);
                 });
-                selfDialog.show();
-
-
-
-
                 break;
             case R.id.ed_gwName:
                 //点击编辑按钮时，[把光标定位到EditText的最后一行]
-                mTvGwName.setFocusableInTouchMode(true);
-                mTvGwName.setFocusable(true);
-                btn_save.setVisibility(View.VISIBLE);
-                mBtnGwName.setVisibility(View.GONE);
-                mTvGwName.setBackground(getResources().getDrawable(R.drawable.bg_shape_card_1dp));
+                setNameEditing(true, getResources().getDrawable(R.drawable.bg_shape_card_1dp));
                 mTvGwName.setSelection(mTvGwName.getText().toString().trim().length());
                 mTvGwName.requestFocus();
                 break;
@@ -223,11 +206,7 @@
         // Every load puts the name field back into read-only mode with the server's name, dropping
         // any unsaved edit.
         mTvGwName.setText(baseList.getGwName());
-        mTvGwName.setBackground(null);
-        mTvGwName.setFocusableInTouchMode(false);
-        mTvGwName.setFocusable(false);
-        mBtnGwName.setVisibility(View.VISIBLE);
-        btn_save.setVisibility(View.GONE);
+        setNameEditing(false, null);
         renshiList = baseList.getRenshiList();
         // A null or empty user list hides the grid instead of showing stale rows, because the list
         // was cleared first.
@@ -286,22 +265,12 @@
         userDoAdapter.setOperKQJClickListtener(new DeptUserDoAdapter.OperDDelClickListtener() {
             @Override
             public void onDel(View view, int DataId) {
-                final SelfDialog selfDialog = new SelfDialog(DeptDetailActivity.this);
-                selfDialog.setTitle("是否删除？");
-                selfDialog.setMessage("");
-                selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        doType = 2;
-                        // doType is set before the call because OnMappingDoSuccessInfo checks it;
-                        // the user's id is sent as a string.
-                        mappingDoPresenter.JcdLinkedChange(dataId, doType, DataId + "");
-                    }
+                showDeleteConfirm("是否删除？", "", () -> {
+                    doType = 2;
+                    // doType is set before the call because OnMappingDoSuccessInfo checks it;
+                    // the user's id is sent as a string.
+                    mappingDoPresenter.JcdLinkedChange(dataId, doType, DataId + "");
                 });
-                selfDialog.show();
-
-
             }
         });
 
@@ -318,24 +287,12 @@
 
             @Override
             public void onDel(View view, int JCDataId) {
-
-                final SelfDialog selfDialog = new SelfDialog(DeptDetailActivity.this);
-                selfDialog.setTitle("是否删除？");
-                selfDialog.setMessage("");
-                selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-
-                        // DelType 2 makes a successful delete reload the list instead of closing
-                        // the screen.
-                        DelType = 2;
-                        deptDelPresenter.DeleteManageInfo(JCDataId, 2);
-                    }
+                showDeleteConfirm("是否删除？", "", () -> {
+                    // DelType 2 makes a successful delete reload the list instead of closing
+                    // the screen.
+                    DelType = 2;
+                    deptDelPresenter.DeleteManageInfo(JCDataId, 2);
                 });
-                selfDialog.show();
-
-
             }
         });
     }
@@ -378,11 +335,39 @@
 
         // Locks the name field after a successful save, using a bordered background rather than
         // the null one a full load sets; the lists are not reloaded.
-        mTvGwName.setBackground(getResources().getDrawable(R.drawable.bg_shape_eee_1dp));
-        btn_save.setVisibility(View.GONE);
-        mBtnGwName.setVisibility(View.VISIBLE);
-        mTvGwName.setFocusableInTouchMode(false);
-        mTvGwName.setFocusable(false);
+        setNameEditing(false, getResources().getDrawable(R.drawable.bg_shape_eee_1dp));
         ToastUtil.showToast(this, "修改成功", "");
     }
+
+    /**
+     * Shows the delete confirmation shared by the area and both row lists. The dialog is
+     * dismissed before onConfirm runs, so each caller sets its flag and sends its request only
+     * after the user taps 删除.
+     */
+    private void showDeleteConfirm(String title, String message, final Runnable onConfirm) {
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle(title);
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Switches the name field between editing and read-only. Editing shows the save button and
+     * hides the edit button; read-only does the reverse. The background is applied as given:
+     * a load passes null and a saved rename passes the bordered drawable.
+     */
+    private void setNameEditing(boolean editing, Drawable background) {
+        mTvGwName.setFocusableInTouchMode(editing);
+        mTvGwName.setFocusable(editing);
+        btn_save.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBtnGwName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvGwName.setBackground(background);
+    }
 }
